The card's notch and groove line only follow the header when the card itself changes size. If the header grows or shrinks inside a card of fixed size, for example when its title wraps onto a second line, the notch and line stay where they were and the header content runs over them. The background should track the header's current bottom on every layout that moves it.

Today onLayout reads the header's bottom, builds the path and renders the background bitmap only inside the branch guarded by changed. That flag reports whether this view's own frame moved or resized. When the header asks for a new layout because its content changed height, the parent lays the card out again with the same bounds and passes changed as false. So mCircleToTopDistance keeps the old header bottom, and the notch, the grey-over-white line and the padding-aligned groove no longer sit at the header's bottom edge.

Here is a concrete case at density 2, where mCircleRadius becomes 8. The card is 720 by 1000 and its header bottom is 100. The notch spans y 100 to 116 and the line is drawn at y 108. The header then grows so its bottom is 140, while the card stays 720 by 1000 because it is match_parent. Under the present lines changed is false, nothing is rebuilt, and the line stays at 108, inside the header. Under the new lines the measured bottom of 140 differs from the stored 100. The background is rebuilt with the notch from 140 to 156 and the line at 148.

The fix is to read the header's bottom on every layout pass, before deciding whether to rebuild, and to rebuild when either changed is true or that bottom differs from mCircleToTopDistance. I only update the stored value inside the rebuilding branch, so the comparison always refers to the last value actually drawn. I don't want to drop the condition and rebuild on every pass. Each rebuild allocates a full-size bitmap, and layout passes where nothing moved are common. Comparing the one input the path takes from the children keeps the cost where it is today. Another option would be a layout listener on the header. But the header is inflated and added inside the card, and its bottom is already available in onLayout, so the check belongs there.

For edge cases, if there are no children the measured value falls back to the stored one. That adds no rebuild and keeps the old notch height, as before. On the first layout changed is true, so the first rebuild happens exactly as today. The rest of the rebuilding body stays the same. makePath, the line endpoints and the bitmap all keep reading mCircleToTopDistance, which now holds the fresh value when they run. The class comment says the rebuild happens whenever onLayout reports a change, so it has to be corrected to mention a moved header bottom too.

A test should lay the card out once, then change the header's height without changing the card's size and lay it out again. It should check that the background drawable is replaced and that the notch height equals the new header bottom. A second layout with nothing changed should keep the same drawable instance.

@@ -3,9 +3,9 @@
  * bitmap, with a shallow notch cut into each side at the bottom of a header row, and a two-tone
  * line joining the notches. init scales the dimensions by screen density, builds the paints, sets
  * padding and inflates the header, whose back button finishes the hosting Activity. Whenever
- * onLayout reports a change, the header's bottom becomes the notch height, makePath builds the
- * outline, and the outline and line are rendered into a new bitmap that replaces the view's
- * background.
+ * onLayout reports a change, or the header's bottom has moved since the last rebuild, that bottom
+ * becomes the notch height, makePath builds the outline, and the outline and line are rendered
+ * into a new bitmap that replaces the view's background.
  */
 package com.brirolia.flyairport.util;
 
@@ -175,15 +175,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		//当自身发生变化时
-		if(changed) {
-			//获取head的高度
-			if(getChildCount()>0) {
-				View headview = getChildAt(0);
-				// getBottom is in this view's coordinates, so the notch and the line start exactly
-				// where the header ends.
-				mCircleToTopDistance = headview.getBottom();
-			}
+		//获取head的高度
+		int headBottom = mCircleToTopDistance;
+		if(getChildCount()>0) {
+			View headview = getChildAt(0);
+			// getBottom is in this view's coordinates, so the notch and the line start exactly
+			// where the header ends.
+			headBottom = headview.getBottom();
+		}
+		//当自身发生变化或head底部移动时
+		// changed only reports this view's own bounds; a header that grows or shrinks inside an
+		// unchanged card moves the notch too, so that also rebuilds the background.
+		if(changed || headBottom != mCircleToTopDistance) {
+			mCircleToTopDistance = headBottom;
 			//更新背景
 			mBackgroundPath = makePath();
 			// The bitmap matches the current view size, so it is rebuilt only on changed layouts;
